The activity counters in the review-questions payload treat zero as "not sent". When the top level carries a genuine zero, for example a user who has created no tags, the getter ignores it and reports whatever the nested user object holds. That can show a count the server explicitly said is zero.

The getters should fall back to the nested copy only when the top-level key is really absent. Callers also need two things: a way to tell "counter missing in both places" apart from a real zero, and a way to drop a value set locally so the nested one applies again.

Today every top-level counter in EQMore is a primitive int, and each public getter uses the pattern `createdHearts == 0 ? getUserInfoCreatedHearts() : createdHearts`. A primitive cannot record whether Gson ever wrote to it. A key that is missing from the JSON and a key that arrives with the value 0 leave the field in the same state. The getter cannot tell them apart, so it treats both as "missing" and goes to the nested user object. The comment above the getters even admits this: "A real top-level zero therefore still falls through to the nested value."

That is a real correctness problem for a payload that may carry the counters in either place. Take `{"created_tags": 0, "user": {"created_tags": 4}}`. The server says zero at the top level, yet `getCreatedTags()` returns 4. Or take `{"taken_questions": 0, "user": {"taken_questions": 12}}`: today it yields 12, and after the change it should yield 0. Only a payload such as `{"user": {"taken_questions": 12}}`, with no top-level key at all, should still yield 12.

The fix that follows from the data itself is to let the fields remember absence. I will turn the five top-level fields into `Integer`. Gson leaves a boxed field null when the key is missing, so null becomes the "not sent" marker and 0 becomes an ordinary value. The JSON keys in the `@SerializedName` annotations stay exactly as they are, so nothing about the wire format changes.

I considered keeping the int fields and adding five boolean "seen" flags, but Gson has no hook that sets such flags without a custom adapter. That would be far more machinery than boxing. I also considered a sentinel such as -1 as the field default. That breaks the moment a server sends -1, and it still needs special handling in every getter. Boxing is the smallest honest representation.

The nested EQUserInfo has the same weakness one level down. If the top-level key is absent and user exists but also lacks the key, the current code returns 0. That is the right number, but it hides the fact that nothing was sent. I want callers to be able to ask whether a counter was carried anywhere. So I make the nested fields `Integer` as well and have the nested getters return `Integer`. The private fallbacks then become `Integer`-returning: they give `getUser().getCreatedHearts()` when user is non-null, otherwise null. Because they stay private, changing their return type touches nothing outside the class. The comment above them has to change from "returns 0" to "returns null".

The public getters keep their `int` return type, which matters because callers consume these as plain counts. Each one resolves the value in two steps. First it takes `createdHearts` if it is non-null, otherwise the fallback; both operands are `Integer`, so that ternary never unboxes. Then it returns that value, or 0 if it is null. The final 0 preserves today's answer when neither place carries the counter. I am careful not to write `createdHearts == null ? fallback() : createdHearts.intValue()` with an Integer-returning fallback. Java would unbox the fallback in the mixed ternary and throw on null. With both sides boxed, the unboxing happens only once we know the value is non-null.

For telling absence apart from a real zero, I add a public boolean query per counter, named after its getter with a `has` prefix, for example `hasCreatedHearts()`. It is true when the top-level field is non-null or the nested fallback is non-null. It has to match the getter's own decision exactly: a true result means the getter's number came from the payload, and a false result means the getter's 0 is only a default.

The setters keep their `int` parameter so every existing call site compiles unchanged; the assignment autoboxes. Their meaning shifts slightly, though. Before, `setCreatedTags(0)` effectively re-enabled the fallback, because zero meant missing. Now it stores a real zero that wins over the nested copy. That matches the class comment's promise that a value set at the top level wins. It would remove the only way to get the fallback back, so I add one clearing method per counter that resets the top-level field to null. The class comment will name both the query and the clearing methods so the contract reads in one place.

A subtle Gson difference is worth noting. When JSON carries an explicit `null` for a primitive int, Gson skips the field and leaves 0. With a boxed field it stores null. Under the new code an explicit `"created_hearts": null` is therefore treated like a missing key and falls back to the nested value. Before, it also fell back, because the field stayed 0. So explicit null behaves the same before and after. Only an explicit zero changes meaning.

The inner class comment also needs a line saying that a nested field stays null when its key is missing from user. The field comment on the outer counters should say that null means the key was absent. I leave the `user` field and its comment as they are, because null there still means the whole object was missing, and the fallbacks already handle that.

The callers declare `EQMore` as the "more" type of `BaseHttpResponse` and receive it in a response callback. They probably read the counters through the public int getters. Those keep their names and types, so they compile as before. The only behaviour they will notice is the intended one: an explicit top-level zero is now reported as zero instead of being replaced by the nested figure.

A test should pin down four payload shapes for one counter. With top-level 3 and nested 7 the getter returns 3. With top-level 0 and nested 7 it now returns 0, where it used to return 7, and the query method returns true. With the key missing at the top level and nested 7 it returns 7 and the query returns true. With the key missing everywhere, or with user absent, it returns 0 and the query returns false. A second test should check that a setter call with 0 overrides a nested 7, and that the clearing method then brings the 7 back. Because all five counters share one pattern, a parameterised test over the five JSON keys would catch a copy-paste slip in any single getter.

To make the boundary concrete: for `{"created_questions": 0, "user": {"created_questions": 5}}`, the present lines give `getCreatedQuestion()` = 5. The new lines give 0, with `hasCreatedQuestion()` true. For `{"user": {}}`, both versions give 0 from `getTotalQuestion()`, and the new `hasTotalQuestion()` is false.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's activity counters (hearts, questions and tags created, questions taken, total
  * questions) from a More payload that may carry them at the top level or inside a nested user
- * object, both under the same JSON keys. Each public getter prefers the top-level value and falls
- * back to the nested one only when the top-level value is zero. When there is no nested object,
- * the fallback is zero. Setters write only the top-level fields, so a non-zero value set there
- * always wins over the nested copy.
+ * object, both under the same JSON keys. Each public getter prefers the top-level value whenever
+ * the payload carried it, zero included, and falls back to the nested one only when the top-level
+ * key was absent (or null). When neither place carries a counter, the getter returns zero and the
+ * matching has method returns false. Setters write only the top-level fields, so any value set
+ * there, zero included, wins over the nested copy until the matching clear method drops it again.
  */
 package com.brabevex.wiki.model;
 
@@ -12,16 +13,19 @@
 import com.brabevex.connectionlayer.model.More;
 
 public class EQMore extends More {
+    /*
+     * Boxed so that null records a key missing from the payload, while 0 stays a real value.
+     */
     @SerializedName("created_hearts")
-    private int createdHearts;
+    private Integer createdHearts;
     @SerializedName("created_questions")
-    private int createdQuestion;
+    private Integer createdQuestion;
     @SerializedName("created_tags")
-    private int createdTags;
+    private Integer createdTags;
     @SerializedName("taken_questions")
-    private int takenQuestions;
+    private Integer takenQuestions;
     @SerializedName("total_questions")
-    private int totalQuestion;
+    private Integer totalQuestion;
     /**
      * Nested copy of the counters; it is null when the payload has no user key, and the private
      * fallback getters turn that into zero.
@@ -29,52 +33,82 @@
     private EQUserInfo user;
 
     /**
-     * Each private fallback reads one counter from user, or returns 0 if user is null, so the
-     * public getters never dereference null.
-     */
-    private int getUserInfoCreatedHearts() {
-        return getUser() != null ? getUser().getCreatedHearts() : 0;
-    }
-
-    private int getUserInfoCreatedQuestion() {
-        return getUser() != null ? getUser().getCreatedQuestion() : 0;
-    }
-
-    private int getUserInfoCreatedTags() {
-        return getUser() != null ? getUser().getCreatedTags() : 0;
-    }
-
-    private int getUserInfoTakenQuestions() {
-        return getUser() != null ? getUser().getTakenQuestions() : 0;
-    }
-
-    private int getUserInfoTotalQuestion() {
-        return getUser() != null ? getUser().getTotalQuestion() : 0;
-    }
-
-    /**
-     * Zero counts as missing here. With createdHearts 0 and user holding 7 this returns 7; with
-     * createdHearts 3 it returns 3 whatever user holds. A real top-level zero therefore still
-     * falls through to the nested value.
+     * Each private fallback reads one counter from user, or returns null if user is null or lacks
+     * the key, so the public getters never dereference null.
+     */
+    private Integer getUserInfoCreatedHearts() {
+        return getUser() != null ? getUser().getCreatedHearts() : null;
+    }
+
+    private Integer getUserInfoCreatedQuestion() {
+        return getUser() != null ? getUser().getCreatedQuestion() : null;
+    }
+
+    private Integer getUserInfoCreatedTags() {
+        return getUser() != null ? getUser().getCreatedTags() : null;
+    }
+
+    private Integer getUserInfoTakenQuestions() {
+        return getUser() != null ? getUser().getTakenQuestions() : null;
+    }
+
+    private Integer getUserInfoTotalQuestion() {
+        return getUser() != null ? getUser().getTotalQuestion() : null;
+    }
+
+    /**
+     * Only an absent key counts as missing here. With created_hearts absent at the top level and
+     * user holding 7 this returns 7; with createdHearts 0 or 3 it returns that value whatever user
+     * holds. With the key absent in both places it returns 0, and hasCreatedHearts tells that case
+     * apart from a real zero.
      */
     public int getCreatedHearts() {
-        return createdHearts == 0 ? getUserInfoCreatedHearts() : createdHearts;
+        Integer value = createdHearts != null ? createdHearts : getUserInfoCreatedHearts();
+        return value != null ? value : 0;
     }
 
     public int getCreatedQuestion() {
-        return createdQuestion == 0 ? getUserInfoCreatedQuestion() : createdQuestion;
+        Integer value = createdQuestion != null ? createdQuestion : getUserInfoCreatedQuestion();
+        return value != null ? value : 0;
     }
 
     public int getCreatedTags() {
-        return createdTags == 0 ? getUserInfoCreatedTags() : createdTags;
+        Integer value = createdTags != null ? createdTags : getUserInfoCreatedTags();
+        return value != null ? value : 0;
     }
 
     public int getTakenQuestions() {
-        return takenQuestions == 0 ? getUserInfoTakenQuestions() : takenQuestions;
+        Integer value = takenQuestions != null ? takenQuestions : getUserInfoTakenQuestions();
+        return value != null ? value : 0;
     }
 
     public int getTotalQuestion() {
-        return totalQuestion == 0 ? getUserInfoTotalQuestion() : totalQuestion;
+        Integer value = totalQuestion != null ? totalQuestion : getUserInfoTotalQuestion();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * True when the payload or a setter supplied the counter at the top level or under user, so
+     * the matching getter's result is a real value rather than the default 0.
+     */
+    public boolean hasCreatedHearts() {
+        return createdHearts != null || getUserInfoCreatedHearts() != null;
+    }
+
+    public boolean hasCreatedQuestion() {
+        return createdQuestion != null || getUserInfoCreatedQuestion() != null;
+    }
+
+    public boolean hasCreatedTags() {
+        return createdTags != null || getUserInfoCreatedTags() != null;
+    }
+
+    public boolean hasTakenQuestions() {
+        return takenQuestions != null || getUserInfoTakenQuestions() != null;
+    }
+
+    public boolean hasTotalQuestion() {
+        return totalQuestion != null || getUserInfoTotalQuestion() != null;
     }
 
     public EQUserInfo getUser() {
@@ -101,43 +135,67 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Each clear method drops the top-level value, so the matching getter falls back to user again.
+     */
+    public void clearCreatedHearts() {
+        this.createdHearts = null;
+    }
+
+    public void clearCreatedQuestion() {
+        this.createdQuestion = null;
+    }
+
+    public void clearCreatedTags() {
+        this.createdTags = null;
+    }
+
+    public void clearTakenQuestions() {
+        this.takenQuestions = null;
+    }
+
+    public void clearTotalQuestion() {
+        this.totalQuestion = null;
+    }
+
     public void setUser(EQUserInfo user) {
         this.user = user;
     }
 
     /**
      * Uses the same five JSON keys as the outer class, so Gson fills these when the counters
-     * arrive under user instead of at the top level.
+     * arrive under user instead of at the top level. A field stays null when its key is missing
+     * from user.
      */
     private static class EQUserInfo {
         @SerializedName("created_hearts")
-        private int createdHearts;
+        private Integer createdHearts;
         @SerializedName("created_questions")
-        private int createdQuestion;
+        private Integer createdQuestion;
         @SerializedName("created_tags")
-        private int createdTags;
+        private Integer createdTags;
         @SerializedName("taken_questions")
-        private int takenQuestions;
+        private Integer takenQuestions;
         @SerializedName("total_questions")
-        private int totalQuestion;
-
-        public int getCreatedHearts() {
+        private Integer totalQuestion;
+
+        public Integer getCreatedHearts() {
             return createdHearts;
         }
 
-        public int getCreatedQuestion() {
+        public Integer getCreatedQuestion() {
             return createdQuestion;
         }
 
-        public int getCreatedTags() {
+        public Integer getCreatedTags() {
             return createdTags;
         }
 
-        public int getTakenQuestions() {
+        public Integer getTakenQuestions() {
             return takenQuestions;
         }
 
-        public int getTotalQuestion() {
+        public Integer getTotalQuestion() {
             return totalQuestion;
         }
 
